The cessation-outcome view model keeps whatever Context it is constructed with. View models are built to outlive the activity that creates them, for example across a rotation. If an activity is passed in, that activity and its whole view tree stay alive for as long as the view model does. The class-level lint suppression hides the warning rather than addressing it. The view model should only ever hold the application-wide context. A null context must still be accepted as it is today. Anyone reading the context field will then get the application context, not the caller's activity.

The constructor stores its first argument directly into the public final field context. Nothing about that assignment depends on what kind of Context arrives. The class is annotated with SuppressLint("StaticFieldLeak"), and the comment on the field says openly that the suppression exists because a Context is kept in a field. So the leak warning has been silenced, not answered.

The cause of the leak is the difference in lifetimes. This class extends BaseViewModel, and it holds a MutableStateFlow of screen state that is exposed as a StateFlow. That design only makes sense if the object survives configuration changes. An activity does not survive them. When the screen rotates, the old activity is destroyed and a new one is created. The view model still points at the old activity through context, so the activity, its window and every view it inflated cannot be collected. A user who rotates a few times on this screen keeps the one dead activity it was built with alive until the view model is cleared.

The fix that matches how the field is used is to keep only the application context. This class is a place for call parameters, such as sgwUrl, service, method, appVersion and authToken, plus the state flow. Nothing in it needs an activity's theme or window. I turn the incoming context into its application context once, in the constructor, through a small private static helper. The field keeps its name, its type and its public final modifiers, so anything reading it still compiles. What it reads changes from the caller's activity to the Application. That difference is visible to a caller, so I state it in the task and in the comments. I also considered a weak reference to the original context. That would change the field's type, push null checks onto every reader, and still hand out an activity whose lifetime has ended. The application context is simpler and always valid.

Two edge cases shape the helper. First, the constructor's own comment says context and authToken may be null, and only the four strings go through checkNotNullParameter. I must not start rejecting a null context or throw while converting one. So a null input stays null. Second, getApplicationContext can return null on a context that is not attached to an application, as happens with some test doubles. Storing null there would be a regression from today's behaviour. So in that case I keep the context exactly as it was passed.

Take an example. An activity is passed together with a non-null urlSgw, appVersion, service and metodo. Today context holds that activity. With the new lines it holds the Application returned by activity.getApplicationContext(). In a second example, null is passed as context. Today the field is null, and with the new lines it is still null, because the helper returns null before touching anything. In a third example, a stub context returns null from getApplicationContext. Today the field holds the stub, and it still does afterwards.

The ordering in the constructor stays as it is. The parameter checks run first, then the fields are assigned, the state flow and its read-only adapter are built, and rdl$delegate is created last with this and 6. That way the delegate still receives a fully initialized instance. The helper is static and reads no instance state, so calling it during construction is safe.

Comments that my change would make false have to be mended. The field comment currently implies that keeping a Context is simply tolerated. I rewrite it to say that the application context is held because the view model outlives activities. It should also say that lint still flags any Context field, which is why the suppression stays on the class. The file-level summary should mention that the activity itself is never retained. I keep SuppressLint in place, because lint cannot tell that the stored value is application-scoped and would otherwise warn again.

A test should pin down three things. The first is that constructing with an activity-like context whose getApplicationContext returns a distinct object leaves that distinct object in context. The second is that constructing with null leaves context null and does not throw. The third is that a context returning null from getApplicationContext is kept as passed. It is also worth asserting that stateAdapter still starts with an empty LavoratoriDomesticiCessazioneEsitoState and that retryCount is still 0, so nothing else about construction has shifted.

@@ -2,7 +2,8 @@
  * Holds call parameters and screen state, publishing state through stateAdapter, a read-only
  * StateFlow view of stateFlow, which starts with an empty LavoratoriDomesticiCessazioneEsitoState.
  * Nothing is loaded in the constructor. The rdl value is served by a ViewModelAction delegate, and
- * retryCount starts at 0.
+ * retryCount starts at 0. The context is kept as its application context, so the activity that
+ * builds this view model is never retained by it.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.cessazionerapporto;
 
@@ -31,8 +32,9 @@
     public final String appVersion;
     public final StateFlow stateAdapter;
     /**
-     * Keeping a Context in a field is what the StaticFieldLeak suppression on the class silences
-     * in lint.
+     * Holds the application context rather than whatever context the caller passed, because this
+     * view model can outlive the activity that created it. Lint still flags any Context kept in a
+     * field, which is what the StaticFieldLeak suppression on the class silences.
      */
     public final Context context;
     public final MutableStateFlow stateFlow;
@@ -58,7 +60,8 @@
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(metodo, "metodo");
         
-        this.context = context;
+        // Never keep the caller's activity: only its application context is stored.
+        this.context = toApplicationContext(context);
         this.authToken = authToken;
         this.sgwUrl = urlSgw;
         this.appVersion = appVersion;
@@ -71,4 +74,18 @@
         // initialized instance.
         this.rdl$delegate = new ViewModelAction(this, 6);
     }
+
+    /**
+     * Returns the application-wide context behind the given one, so that a view model that
+     * outlives an activity does not keep that activity alive. A null context stays null, and a
+     * context that has no application context of its own (as some test doubles do) is kept as
+     * passed.
+     */
+    private static Context toApplicationContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
